The inline style bundle holds tab icons and group titles as separate runs of plain int keys, and nothing in it records which icon belongs to which title. Code that builds a tab has to match the two by hand, and a wrong match compiles and simply shows the wrong picture. Let callers get a tab's icon or image from its group title key, and find out which titles have a tab. A group title without a tab should give no icon, and a key that is not a group title should be rejected. Existing keys and lookups must keep working unchanged.

The bundle describes itself as one array indexed by int constants: 0 to 3 are tab icon paths, 4 to 10 are group titles and 11 is the error message. An icon and the title it belongs to are therefore two unrelated numbers. The only thing joining BOX_ICON to BOX_TITLE is the shared prefix in their names, which a reader can see but the code can't use.

That leaves the pairing to whoever builds the tabs. The style editor component does it by hand today: each of its four TabButton.create calls passes getIcon with an icon constant next to a title it fetched separately through getString. If one of those calls took BOX_ICON beside the text title, it would compile and run, and the only symptom would be a wrong picture on a tab.

The counts don't match either, so there is no arithmetic shortcut. There are four icons and seven group titles, because some titles name groups that have no tab icon, COLOR_BG_TITLE among them. An offset from title to icon would hold only while the first few happen to line up, and would go wrong at the first title without an icon. The relation has to be written down.

I want it written in this class, next to the constants, as a small table of title and icon keys called TAB_KEYS. The other obvious route is to put the pairs into the contents array itself, but the comment on the constants warns that contents must stay aligned with the _en and _ja classes because lookups are by position. New entries there would mean touching every locale for something that isn't translated at all. The pairs are made of keys, not text, so they are the same in every language and can sit outside the localised data.

On top of the table I add getTabIcon and getTabImage, both taking a title key. The class already offers its icons in those two forms, so the tab lookups follow suit. Each finds the icon key and then goes through the existing getIcon or getImage, which means the path still comes out of the loaded bundle exactly as it does for a direct call. The title is the natural key to ask with, since it covers every group, while the icon keys cover only the tabs.

Two kinds of miss need different answers. A group title with no tab is a perfectly sensible question, and the answer is that there is no icon, so the methods return null; Swing labels and buttons accept a null icon, so a caller can pass it straight on. A key that isn't a group title at all is a mistake in the caller. Since every key is an int, the likeliest slip is handing over an icon key out of habit from getIcon, and a silent null there would just produce a blank tab. I throw IllegalArgumentException with the offending key instead.

A few values show the difference. Today the only way to ask for an icon is getIcon(key), which hands the number straight to getIconImpl. With COLOR_BG_TITLE, which is 10, that asks the bundle to treat a group title as an icon resource. With the new lookup, getTabIcon(COLOR_BG_TITLE) passes the range check, matches no pair and returns null. getTabIcon(BOX_TITLE) finds the first pair and returns the result of getIcon(BOX_ICON), that is getIcon(0). getTabIcon(BOX_ICON) receives 0, which lies below the titles, and fails with "Not a group title: 0"; ERROR_MESSAGE, at 11, fails in the same way from the other side.

Callers may also want to know which titles have a tab without probing each one, so getTabTitleKeys returns them. It builds a new array on every call, because handing out a shared one would let a caller rewrite it for everybody. The order is that of the table, which follows the icon keys. I say in its comment that this isn't meant as a display order: the order of the tabs on screen is the component's decision, and as far as I know it starts with text and not box, so a loop over this array would probably rearrange the editor.

Initialisation order deserves a thought, since the resources field loads the bundle while the class itself is being initialised, and a static array declared further down is still null at that point. The table is read only from the new static methods, and nothing in the bundle loading needs it, so by the time any caller can reach them it is filled. Its elements are compile-time constants, so they carry no ordering risk of their own.

Nothing that exists changes its behaviour. The bodies of getInteger, getIcon and getImage stay as they are, the constants keep their numbers, and the editor component can go on pairing by hand or move to the new lookup later. The comments do need a touch: the class header should mention the pairing, and the note about alignment should tell whoever adds a tab that the table needs a pair too, because a forgotten pair would show up only as a null icon.

A test should pin the four pairs by checking that getTabIcon for each tab title gives the same picture as getIcon for the matching icon key, and likewise for the images. It should check null for COLOR_BG_TITLE, the exception for BOX_ICON and ERROR_MESSAGE as the nearest keys outside the titles at the top and a clear misuse at the bottom, and that altering the array from getTabTitleKeys leaves the next call's result intact.

@@ -2,7 +2,8 @@
  * Array resource bundle for the inline style editor. Its int constants index the contents array: 0
  * to 3 are tab icon paths, 4 to 10 are group titles and 11 is the error message. The static
  * getters look values up in the bundle that BundleLoader loads by this class's name and class
- * loader.
+ * loader. Group titles that have a tab are paired with their icons, so a tab's icon can be looked
+ * up by its title index.
  */
 package oracle.jdeveloper.webapp.inspector;
 
@@ -23,7 +24,8 @@
 
     /**
      * These indices must stay aligned with the order of contents here and in the _en and _ja
-     * classes, because lookups are by position.
+     * classes, because lookups are by position. A new tab also needs its title and icon paired in
+     * TAB_KEYS.
      */
     public static final int BOX_ICON = 0;
 
@@ -49,6 +51,20 @@
 
     public static final int ERROR_MESSAGE = 11;
 
+    private static final int NO_ICON = -1;
+
+    /**
+     * The title index and icon index of each tab, in the order of the icon indices. Group titles
+     * missing here have no tab.
+     */
+    private static final int[][] TAB_KEYS =
+    {
+        { BOX_TITLE, BOX_ICON },
+        { TEXT_TITLE, TEXT_ICON },
+        { BACKGROUND_TITLE, BACKGROUND_ICON },
+        { CLASSIFICATION_TITLE, CLASSIFICATION_ICON }
+    };
+
     public InlineStyleArb() {
     }
 
@@ -70,6 +86,33 @@
 
     public static Integer getInteger(int key) {
         return resources.getIntegerImpl(key);
+    }
+
+    /**
+     * Returns the title indices of the groups that have a tab, in a new array. The order is that
+     * of the icon indices and is not meant as a display order.
+     */
+    public static int[] getTabTitleKeys() {
+        int[] titleKeys = new int[TAB_KEYS.length];
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            titleKeys[i] = TAB_KEYS[i][0];
+        }
+        return titleKeys;
+    }
+
+    /**
+     * Returns the icon index paired with a group title, or NO_ICON if the group has no tab.
+     */
+    private static int findTabIconKey(int titleKey) {
+        if (titleKey < BOX_TITLE || titleKey > COLOR_BG_TITLE) {
+            throw new IllegalArgumentException("Not a group title: " + titleKey);
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i][0] == titleKey) {
+                return TAB_KEYS[i][1];
+            }
+        }
+        return NO_ICON;
     }
 
     /**
@@ -96,9 +139,26 @@
         return resources.getIconImpl(key);
     }
 
+    /**
+     * Returns the icon of the tab with the given group title index, or null if the group has no
+     * tab.
+     */
+    public static Icon getTabIcon(int titleKey) {
+        int iconKey = findTabIconKey(titleKey);
+        return iconKey == NO_ICON ? null : getIcon(iconKey);
+    }
+
     public static Image getImage(int key) {
         return resources.getImageImpl(key);
     }
 
+    /**
+     * Does the same as getTabIcon, but returns an image.
+     */
+    public static Image getTabImage(int titleKey) {
+        int iconKey = findTabIconKey(titleKey);
+        return iconKey == NO_ICON ? null : getImage(iconKey);
+    }
+
 
 }
